The picture carousel in the commodity header turns its pages every five seconds for everyone. Someone exploring the screen by touch with a screen reader can have the current picture replaced while it is being read out, and someone who has turned system animations off still gets a moving banner. The carousel should stay still in both situations and remain swipeable by hand. It should follow the settings when they change during use of the screen, including after a return from system settings. Everyone else should keep the present five-second rhythm.

The header sets up its carousel with `setInfiniteLoop(true)` and then calls `setAutoScroll(5000)` unconditionally. Nothing around that call asks whether the user wants movement. The request is therefore decided once, while the view is being built, and the answer is always yes.

Two platform settings say that the answer should sometimes be no. `AccessibilityManager.isTouchExplorationEnabled` is true when a screen reader lets the user explore by touch, and a page that turns by itself then takes away the thing under the finger. `Settings.Global.ANIMATOR_DURATION_SCALE` is 0 when the user has switched animations off. I treat either one as a reason to hold the carousel still.

The smallest answer is an `if` around the existing `setAutoScroll` call. That covers the state at inflation time only. The header is passed to `lazy` in `PddCommodityActivity`, so it is built once per activity, and a single check would stay wrong for as long as the screen lives if the user changes a setting midway. The decision has to be repeatable, so I want something that remembers whether this pager is currently scrolling and can be asked again.

I put that in a small nested class, `CarouselAutoScroll`, which holds one pager, the interval and a `running` flag. Keeping the flag in `PddCommodityHeaderView` itself would be shorter, but each `invoke` inflates a new view, and a flag shared by two headers would describe only one of them. The nested class is not `inner`, so it has no hidden reference to the outer object and needs only what it is given.

The core is `update()`. It computes `wanted` as touch exploration off and animations not off, returns if that equals `running`, and otherwise calls either `setAutoScroll` or `disableAutoScroll`, both of which belong to `UltraViewPager`. The comparison matters because `setAutoScroll` probably restarts the countdown. Without the comparison, closing a dialog or scrolling the header back into view could delay the next page for users who have neither setting active.

Three moments can change the answer, and each one needs its own trigger. While the header is detached from the window it listens to nothing, so attaching registers the listeners and calls `update()` to catch up. A screen reader can be toggled by a shortcut while the activity stays in front, which the touch exploration listener reports directly. The animation scale is normally changed in system settings, and coming back gives the window focus again, so a window focus listener calls `update()` when `hasFocus` is true.

A `ContentObserver` on the animation setting would react even without a focus change, for example when a developer tool writes the value while the screen is in front. I leave that out. It needs a handler and a second registration scheme, and the gain is limited to a case in which the carousel simply corrects itself the next time focus returns.

The listeners must not outlive the view. `AccessibilityManager` is a system service, so a listener left registered there could keep the pager, and through its context the activity, alive. I remove both the touch exploration listener and the focus listener in `onViewDetachedFromWindow`. At that callback the view still has its window's `viewTreeObserver`, so the removal reaches the same observer that took the registration. The attach listener itself sits on the pager and goes away with it.

Take touch exploration off and a scale of 1.0. Today the pager gets `setAutoScroll(5000)`. With the new code `wanted` is true and `running` is false, so `install()` makes the same call with 5000, still during construction and still after `setInfiniteLoop(true)`. With a scale of 0.0 the present code again asks for 5000, whereas the new code finds `wanted` false, equal to the initial `running`, and never starts the scrolling. A scale of 0.5 means faster animations, not none, so the carousel keeps moving. If the setting is missing, the fallback value of 1f also keeps it moving.

Now take a user who starts with the carousel moving and turns a screen reader on. The present code has no reaction and the pages go on turning. The new code gets the callback, computes `wanted` as false against `running` as true, and calls `disableAutoScroll()`. Turning the reader off again reverses the comparison and starts the 5000 ms interval afresh, provided that animations are not off as well. Swiping by hand, the indicator and the infinite loop are not involved, because `update()` touches only the automatic scrolling.

The interval moves into a named constant, since it is now handed to the helper instead of being written at the library call. The constructor of `PddCommodityHeaderView` keeps its single parameter and the class remains a `() -> View`, so the `lazy` use compiles and behaves as it did. The comment beside the carousel says that pages advance every 5000 ms, which would no longer hold for everyone, so it needs the exception. The description at the top of the file should mention the exception too.

A test should pin down the four combinations of the two settings at construction, with only touch exploration off and a non-zero scale leading to scrolling. It should then toggle touch exploration on an attached header in both directions, and change the scale to 0 followed by a gain of window focus. Two further cases are worth having. Repeated focus gains with unchanged settings must not call `setAutoScroll` again, and a setting changed while the header is detached must take effect when it is attached once more.

@@ -5,14 +5,20 @@
  * fields, so the activity can fill them later. The upgrade click sends the user either to login or
  * to the activity's upgrade URL in a web view, sharing the ViewX debounce with other click
  * handlers.
+ * The carousel stands still while touch exploration is on or system animations are off, and can
+ * then only be turned by hand.
  */
 package com.milatec.app.ui.pdd.activity
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import com.milatec.app.R
 import com.milatec.app.source.state
 import com.milatec.app.ui.CommonWebViewActivity
@@ -28,6 +34,11 @@
 
 // PddCommodityHeaderView implements (() -> View) so pass a lambda-like object directly
 internal class PddCommodityHeaderView(private val activity:PddCommodityActivity): () -> View {
+
+    private companion object {
+        // Time between two automatic page turns of the carousel, in milliseconds.
+        const val AUTO_SCROLL_INTERVAL = 5000
+    }
 
 
     /**
@@ -59,9 +70,9 @@
             setIndicatorPadding(10)
         }.build()
         view.view_pager.setInfiniteLoop(true)
-        // Pages advance every 5000 ms, and the infinite loop lets the carousel wrap from the last
-        // page to the first.
-        view.view_pager.setAutoScroll(5000)
+        // Pages advance every AUTO_SCROLL_INTERVAL ms unless the user's settings ask for a still
+        // carousel, and the infinite loop lets it wrap from the last page to the first.
+        CarouselAutoScroll(view.view_pager, AUTO_SCROLL_INTERVAL).install()
 
         //升级团长
         activity.llUpgrade=view.ll_upgrade
@@ -111,5 +122,56 @@
         return view
     }
 
+    /**
+     * Turns the automatic scrolling of one carousel on and off to match the user's settings. The
+     * settings are checked at install, on attach, when touch exploration is toggled and when the
+     * window regains focus, for example after a visit to the system settings.
+     */
+    private class CarouselAutoScroll(private val pager: UltraViewPager, private val interval: Int) :
+            View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener,
+            AccessibilityManager.TouchExplorationStateChangeListener {
+
+        private val accessibilityManager =
+                pager.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        private var running = false
+
+        fun install() {
+            update()
+            pager.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            accessibilityManager.addTouchExplorationStateChangeListener(this)
+            pager.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // The settings may have changed while nothing was listening.
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(this)
+            pager.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) update()
+        }
+
+        override fun onTouchExplorationStateChanged(enabled: Boolean) {
+            update()
+        }
+
+        private fun update() {
+            val wanted = !accessibilityManager.isTouchExplorationEnabled && !animationsOff()
+            // Only a real change reaches the pager, so a running countdown is not restarted.
+            if (wanted == running) return
+            running = wanted
+            if (wanted) pager.setAutoScroll(interval) else pager.disableAutoScroll()
+        }
+
+        private fun animationsOff(): Boolean = Settings.Global.getFloat(
+                pager.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+    }
+
 
 }
